A search with several words finds nothing as soon as one of them matches neither the service name nor its tags. Someone who types one useful word and one stray word gets an empty list, although a suitable service exists.

Let callers of the service filter ask for a looser search, where one matching query word is enough to keep a service. Services that match more of the words should come first, then those with the higher score. Stray spaces or dots must not make everything match. Callers that ask for nothing special must get exactly today's results.

The strictness sits in the fold that sums the scores of the query words. For each word it takes the title score, or the tag score when the title score is 0, and if that is still 0 it executes `return 0`. Because fold is inline, this leaves the whole function, so the service ends up with 0 whatever the earlier words have earned. The filter then keeps only services with a relevance above 0, and the service is gone.

Take a service named "Mobile top-up" whose tags do not contain "phone", and the query "top phone". The word "top" earns 24, as the comment above `computeRelevance` works out: 4 × 2 × 3. The word "phone" earns 0 from the title and 0 from the tags, so the function returns 0 and the 24 is lost. If no other service carries both words, the user sees an empty list, and nothing tells the screen that a partial hit was there.

Requiring every word is still a sensible default, because it keeps results narrow. The tests also lean on services without any match being dropped: one of them expects no items at all for "онлайн". So I want an opt-in, not a new rule for everybody. A third parameter on `filter` with a default of `ALL` does this. The search scenario passes a query and a list, and so do the tests; those calls compile as they are and keep the strict rule.

I prefer a small enum to a boolean here. A bare `true` at the call site says nothing about what is being loosened, while `WordsMatching.ANY` reads as the rule itself. I nest it in `ServiceFilter`, since it has no meaning apart from this ranking. A numeric threshold, such as a minimum share of matched words, would be more general, but nothing in the code calls for it, and it would raise rounding questions for short queries.

Merely replacing the early return with a plain sum is not enough. The sum alone cannot tell whether all words matched, so strict mode would lose its rule. It also ranks poorly in the loose mode. Suppose one service has the scores 24 and 0, and another has 4 and 4 because both words start one of its tags. By sum the first wins with 24 against 8, yet the second answers the whole query. I therefore need the number of matched words next to the sum.

That leads to one score per query word as the intermediate result. The fold becomes a map that yields a list of scores, with the rule about titles and tags left as it is. `computeMatch` counts the scores above 0, decides by the chosen mode whether that is enough, and returns a `ServiceMatch` with the service, the count and the sum, or null when the service has to go. The acceptance rule then stands in a single `when` instead of being hidden in a non-local return.

Sorting goes by the count first and the sum second, both descending. In strict mode every surviving service has matched all the words, so the counts are equal and only the sum decides, just as now. `sortedWith` is stable like `sortedByDescending`, so services with equal count and equal sum keep their incoming order. I see no need for a separate ordering per mode, and one comparator leaves less to go wrong.

Empty words need care. `WORDS_DIVIDER` splits on every single space, bracket, comma or dot, so "top " becomes "top" and an empty string. An empty string is found at the start of any word, so it probably scores the same positive amount for every service. In strict mode that is harmless, as it shifts all sums equally. In the loose mode it would be the one match that suffices, and a trailing space would bring back the entire list. So I leave empty words out of the scoring.

A query made only of dividers, such as ".", is not blank and yields nothing but empty words. Today those words probably match everything, so the full list comes back. If I scored an empty list of words, no service would have a match in the loose mode, and strict mode would let all through with a count of 0. To avoid that split I fall back to the unfiltered words when nothing else remains, and both modes go on returning every service in its order. `SearchResult` still receives the full `queryWords`, empty ones included, because its readers may depend on that list.

`computeRelevance` is public, so I keep its signature and meaning: the sum if every query word matches, otherwise 0. It now asks `computeMatch` in strict mode and turns null into 0. With an empty list of words it gives 0, as the fold does from its initial value. For the example above it still returns 0 for "top" and "phone" together and 24 for "top" alone, while the loose filter sees a count of 1 and a sum of 24 and keeps the service.

There is a small cost. The fold stops at the first word without a match, whereas the map always scores them all. Queries are a handful of words and the scoring is plain substring search, so I accept that for simpler code. The header comment speaks only of zero scores and of sorting by score, which would no longer tell the whole story, so it has to describe both rules and the two sort keys.

Tests should pin down the strict default with the "top phone" case, which stays empty, and the same query in the loose mode, which returns the service. A second case should put a service with two weak matches ahead of one with a single strong match. A third should run "top " in the loose mode against a list with an unrelated service and expect that service to be absent. Finally, "." should return all services in order in either mode, and the reported query words should be the same for both.

@@ -1,8 +1,9 @@
 /*
  * Ranks services against a free-text query. Query and service name are both split on spaces,
  * brackets, commas and dots. Each query word is scored against the name's words, or against the
- * tags when no name word matches, and the scores are summed. Services that score zero are dropped,
- * and the rest are stably sorted by score.
+ * tags when no name word matches, and the scores are summed. By default a service is dropped when
+ * any query word has no match; a caller may ask to keep it while at least one word matches. The
+ * rest are stably sorted by the number of matched query words, then by score.
  */
 package ru.taltavia.fee.feature.banks.search.domain
 
@@ -16,6 +17,23 @@
  */
 object ServiceFilter {
 
+    /**
+     * How many of the query words a service has to match to stay in the result
+     */
+    enum class WordsMatching {
+        /** Every query word has to match the name or the tags */
+        ALL,
+
+        /** One matching query word is enough; services that match more words come first */
+        ANY
+    }
+
+    private class ServiceMatch(
+        val service: SearchedService,
+        val matchedWords: Int,
+        val relevance: Int
+    )
+
     private val WORDS_DIVIDER: Pattern = Pattern.compile("[ (),.]")
 
     private const val LEFT_PART_DIVIDER = "-"
@@ -28,17 +46,26 @@
     private const val CONTAINS_FACTOR = 1
     private const val STARTS_FACTOR = 4
 
-    fun filter(query: String, services: List<SearchedService>): SearchResult {
+    fun filter(
+        query: String,
+        services: List<SearchedService>,
+        wordsMatching: WordsMatching = WordsMatching.ALL
+    ): SearchResult {
         return when {
             // A blank query keeps every service in its incoming order and reports no query words.
             query.isBlank() -> SearchResult(services, emptyList())
             else -> {
                 val queryWords = getQueryWords(query)
+                // Repeated or trailing dividers leave empty words, which match any service. They
+                // are not scored unless the query consists of dividers only.
+                val scoredWords = queryWords.filter { it.isNotEmpty() }.ifEmpty { queryWords }
                 services
-                    .map { computeRelevance(queryWords, it) to it }
-                    .filter { (relevance, _) -> relevance > 0 }
-                    .sortedByDescending { (relevance, _) -> relevance }
-                    .map { (_, service) -> service }
+                    .mapNotNull { computeMatch(scoredWords, it, wordsMatching) }
+                    .sortedWith(
+                        compareByDescending<ServiceMatch> { it.matchedWords }
+                            .thenByDescending { it.relevance }
+                    )
+                    .map { it.service }
                     .let { SearchResult(it, queryWords) }
             }
         }
@@ -50,34 +77,43 @@
      * Example: for the name "Mobile top-up" and query words ["top"], the left part "Mobile top"
      * splits into ["Mobile", "top"]; "top" starts the second word, which gives 4 × 2 × 3 = 24.
      */
-    fun computeRelevance(queryWords: List<String>, service: SearchedService): Int {
+    fun computeRelevance(queryWords: List<String>, service: SearchedService): Int =
+        computeMatch(queryWords, service, WordsMatching.ALL)?.relevance ?: 0
+
+    /**
+     * Returns null when too few query words match for the service to stay in the result.
+     */
+    private fun computeMatch(
+        queryWords: List<String>,
+        service: SearchedService,
+        wordsMatching: WordsMatching
+    ): ServiceMatch? {
         val titleWords = getLeftPart(service.name).split(WORDS_DIVIDER)
-        return queryWords.computeQueryWordsRelevance(titleWords, service.tags)
+        val relevances = queryWords.computeQueryWordRelevances(titleWords, service.tags)
+        val matchedWords = relevances.count { it > 0 }
+        val isEnough = when (wordsMatching) {
+            WordsMatching.ALL -> matchedWords == queryWords.size
+            WordsMatching.ANY -> matchedWords > 0
+        }
+        return if (isEnough) ServiceMatch(service, matchedWords, relevances.sum()) else null
     }
 
-    private fun List<String>.computeQueryWordsRelevance(
+    /**
+     * Gives one score per query word, 0 for a word that matches neither title nor tags.
+     */
+    private fun List<String>.computeQueryWordRelevances(
         serviceWords: List<String>,
         tags: List<String>?
-    ): Int =
-        fold(0) { sumMinRelevance, queryWord ->
+    ): List<Int> =
+        map { queryWord ->
 
             val titleRelevance = serviceWords.computeWordsRelevance(queryWord) * TITLE_MULTIPLIER
 
             // Tags are consulted only when no title word matches; a title hit replaces any tag
             // score.
-            val tagsRelevance = when (titleRelevance) {
+            when (titleRelevance) {
                 0 -> tags.computeTagRelevance(queryWord)
                 else -> titleRelevance
-            }
-
-            when (tagsRelevance) {
-                // Because fold is inline, this return exits the whole function, not just the
-                // lambda, so one query word that matches neither title nor tags scores the service
-                // 0.
-                0 -> return 0
-                else -> {
-                    sumMinRelevance + tagsRelevance
-                }
             }
         }
 
